A partially selected categories payload can only be created by passing a bitmask that says which elements a decoder has read. Code that simply holds the values, for example to encode a payload or to set up a test, has to make that number up. If it is wrong, a real widget is silently dropped or a missing-field error is thrown for values that were all supplied. Make it possible to create the payload from its four values alone, with the widget kept as given. Decoding must accept, reject and store exactly what it does today.

The only constructor here takes an int mask ahead of the four values. It was shaped for decoding: the mask tells which elements were read, and the constructor trusts it over the arguments. That suits the serializer, which passes its decoded-elements mask straight in. It does not suit anyone who already has a bottom sheet, a favourite block, a month and perhaps a widget, and just wants an object holding them.

The trouble is that the mask and the arguments can disagree. Suppose someone passes a real widget with i = 7. The check on 7 passes, then (i & 8) is 0, so the widget field becomes null and nothing signals the loss. With i = 5 and all four values supplied, i & 7 is 5, which differs from 7, and a missing-field exception is raised about an element that was in fact handed over. Neither outcome is wrong for a decoder, but both are traps for a caller who had to invent the number.

There is a real need on the other side as well, because the serializer writes this type as well as reading it. A payload that can be encoded should be constructible without pretending that it was decoded. So I want a second constructor that takes only the four values, and it has to store the widget exactly as given. Its parameter count differs from that of the mask-taking one, so the existing five-argument call still resolves to the same constructor.

I could leave the present constructor alone and have the new one delegate to it with a computed mask, 15 or 7 depending on whether the widget is null. That works, but it keeps plain construction dependent on the bit layout, which is the very thing that makes it awkward. The opposite direction reads better: the plain constructor assigns the fields, and the mask-taking one interprets its mask and hands the resulting values over. The fixed selectionType is then also set in one place for both paths.

Java wants the this(...) call first, so the mask has to be interpreted inside an argument. A small private static method can do it: it checks the required elements, then returns either the widget or null. Arguments are evaluated before the target constructor's body runs, so a missing element still throws before any field is assigned. The trailing throw null is not needed for definite assignment, since the final fields are all assigned after the check; it only marks that the branch does not continue. In a method that returns a value after the check, it can be left out too, as the library call itself is what throws.

The bare 7 and 8 deserve names while I move them, since the check and the widget test now sit in a method away from the field assignments. I give each element its bit and derive the required set from the first three, so 1 | 2 | 4 still gives 7 and the widget keeps 8. These stay private: the mask is an agreement with the serializer, and callers of the plain constructor should not need it. The exception call receives the same mask, the same required value and the same descriptor as before.

Nullability needs care, because presence and null are different things here. The month element must be present in the input, yet its value may be null, and the serializer does encode it as nullable. The widget is null when it is absent. The bottom sheet and favourite block are expected to be non-null. I write this on the fields and on the new constructor, but I add no runtime rejection: decoding now runs through the same assignments, and a new check there would alter what it accepts.

On the decoding path, i = 15 with a widget stores that widget under both the present and the new lines, and i = 7 stores null even if a widget argument is passed. A mask of 5 still fails in the same library call. On the new path, the four values with a widget give an object that holds it, and the same call with a null widget gives one without. No mask is involved in either case.

A test should pin both paths. For the mask, 7 and 15 are accepted with the widget null and kept respectively, while 3, 5 and 6 each throw for one missing required element. For plain construction, the widget should survive, a null month should be accepted, and the selection type should be PARTIALLY_SELECTED_CATEGORIES_RESPONSE. Comparing a payload built from values with one built from the same values and mask 15, field by field, ties the two together. An encode and decode round trip would be a useful addition, though it probably belongs with the serializer's own tests.

@@ -1,6 +1,7 @@
 /*
- * Holds the decoded payload for a partially selected favourite-category response, built by
- * kotlinx.serialization through the mask-taking constructor. The first three elements (bottom
+ * Holds the payload for a partially selected favourite-category response. Code that already has
+ * the values passes them to the plain constructor; kotlinx.serialization goes through the
+ * mask-taking one, which tells what was decoded. On that path the first three elements (bottom
  * sheet, favourite block, month) must all be present, while the widget is optional and stays null
  * when absent. The selection type is not read from input but fixed to one enum value, so two
  * payloads compare equal only on their decoded fields. equals, hashCode and toString cover the
@@ -22,6 +23,12 @@
 @Serializable
 public final class CategoriesPartiallySelectedPayload implements TypeDiscriminatedPayload {
     public static final CategoriesPartiallySelectedPayloadCompanion Companion = new CategoriesPartiallySelectedPayloadCompanion();
+    // Bits of the decoder's mask, one per element in element order; a set bit means "was read".
+    private static final int SEEN_BOTTOM_SHEET = 1;
+    private static final int SEEN_FAVOURITE_BLOCK = 2;
+    private static final int SEEN_MONTH = 4;
+    private static final int SEEN_WIDGET = 8;
+    private static final int REQUIRED_ELEMENTS = SEEN_BOTTOM_SHEET | SEEN_FAVOURITE_BLOCK | SEEN_MONTH;
     /**
      * Lazy per-element serializer table indexed by element position; only slot 2 (month) needs
      * one, so the others are null. PUBLICATION mode lets racing threads each build it, and the
@@ -30,29 +37,43 @@
     public static final Lazy[] SERIALIZERS = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> Month.Companion.serializer()), null};
     public final FavouriteCategoryBottomSheetPayload bottomSheet;
     public final FavouriteCategoryBlockPayload favouriteBlock;
+    /** Must be present when decoding, but its value may be null. */
     public final Month month;
     public final FavouriteCategorySelectionType selectionType;
+    /** Null when there is no widget. */
     public final PartiallySelectedWidgetInfo widget;
 
     public CategoriesPartiallySelectedPayload(int i, FavouriteCategoryBottomSheetPayload favouriteCategoryBottomSheetPayload, FavouriteCategoryBlockPayload favouriteCategoryBlockPayload, Month month, PartiallySelectedWidgetInfo partiallySelectedWidgetInfo) {
-        // Bits 1, 2 and 4 mark bottomSheet, favouriteBlock and month as seen; for example i = 7 or
-        // 15 passes, while i = 5 lacks bit 2 and throws a missing-field exception.
-        if (7 != (i & 7)) {
-            // The helper throws; the following throw null only ends the branch for Java's
-            // definite-assignment check.
-            PluginExceptionsKt.throwMissingFieldException(i, 7, PartiallySelectedCategoriesResponseSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        // Arguments are evaluated first, so a missing required element throws before any field is
+        // assigned.
+        this(favouriteCategoryBottomSheetPayload, favouriteCategoryBlockPayload, month, decodedWidget(i, partiallySelectedWidgetInfo));
+    }
+
+    /**
+     * Builds a payload from plain values, without a decoder's mask. The bottom sheet and the
+     * favourite block are expected to be non-null; month and widget may be null, and every value
+     * is stored as given.
+     */
+    public CategoriesPartiallySelectedPayload(FavouriteCategoryBottomSheetPayload favouriteCategoryBottomSheetPayload, FavouriteCategoryBlockPayload favouriteCategoryBlockPayload, Month month, PartiallySelectedWidgetInfo partiallySelectedWidgetInfo) {
         this.selectionType = FavouriteCategorySelectionType.PARTIALLY_SELECTED_CATEGORIES_RESPONSE;
         this.bottomSheet = favouriteCategoryBottomSheetPayload;
         this.favouriteBlock = favouriteCategoryBlockPayload;
         this.month = month;
-        // Bit 8 marks the widget: i = 15 keeps the decoded widget, i = 7 stores null.
-        if ((i & 8) == 0) {
-            this.widget = null;
-        } else {
-            this.widget = partiallySelectedWidgetInfo;
+        this.widget = partiallySelectedWidgetInfo;
+    }
+
+    /**
+     * Checks that the mask covers all required elements, then returns the widget if it was read
+     * and null otherwise.
+     */
+    private static PartiallySelectedWidgetInfo decodedWidget(int i, PartiallySelectedWidgetInfo partiallySelectedWidgetInfo) {
+        // For example i = 7 or 15 passes, while i = 5 lacks SEEN_FAVOURITE_BLOCK and the library
+        // call throws a missing-field exception.
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, PartiallySelectedCategoriesResponseSerializer.INSTANCE.getDescriptor());
         }
+        // i = 15 keeps the decoded widget, i = 7 gives null.
+        return (i & SEEN_WIDGET) == 0 ? null : partiallySelectedWidgetInfo;
     }
 
     public boolean equals(Object obj) {
